The folder tile store test spells out tile file paths as hand-written strings such as "L7/R1/C2.jpg" and repeats the long getTileMeta/getTileSchema/getSpatialReference/getWkid chain for each WKID check. That makes the L{level}/R{row}/C{col} layout hard to see and easy to mistype. The disk checks also have gaps. Nothing confirms that the replacing png file exists, that deleting a tile removes its file, that a write without overwrite leaves the stored bytes alone, or that the tile file existed before the folder was deleted. Build the paths and the WKID lookup in one place, and check these file states as well.

The test class covers a store laid out on disk as L{level}/R{row}/C{col} with a png or jpg extension. Its disk checks build each path by hand as a string literal passed to root.resolve, such as "L5/R10/C3.png" and "L7/R1/C2.jpg". The jpg path appears twice in a few lines, once to show the file exists and once to show it is gone. The numbers in those strings have to match the tile(level, row, col, bytes) calls a few lines above. Nothing but the reader's eye ties them together.

The layout is what the class is meant to pin down. So I want one private static helper, tileFile(root, level, row, col, extension), that resolves "L" + level, then "R" + row, then "C" + col + "." + extension. Each call then reads in the same order as the tile(...) call that wrote the file. tileFile(root, 7, 1, 2, "jpg") lines up with tile(7, 1, 2, ...), so a swapped row and column becomes much easier to spot. For level 5, row 10, column 3 with "png", the helper gives root/L5/R10/C3.png. That is the same path the literal gave, so the existing assertions keep checking exactly the same files.

The second duplication is the spatial reference lookup. Both the default-4490 check and the 3857 check walk getTileMeta().getTileSchema().getSpatialReference().getWkid(). In the 3857 case the chain is long enough to need a wrapped continuation line. A small wkid(ITileDataset) helper turns both into one-line assertions: assertEquals(4490, wkid(dataset)), and assertEquals(3857, wkid(...getDataset(null))). The values compared, 4490 and 3857, stay as they are. The assertThrows for WKID 2000 stays untouched between them.

I could also split writeReadAndDelete into smaller tests, for example moving the WKID checks into a test of their own. I'm not doing that. The 3857 check builds a second source on the same root after earlier steps in the same test have created it and written tiles into it. Whether getDataset(null) behaves the same on a root that does not exist yet still has to be checked. Moving it could change what the check exercises. Keeping the checks in place and shortening them is the safer simplification.

With the helper in place, a few disk states the test currently leaves unchecked cost one line each, and they belong to this store's job. First, after the png(2) tile replaces the jpg at level 7, row 1, column 2, the test only shows that C2.jpg is gone. It never shows that C2.png took its place on disk. The later getFormat check returning "png" goes through the dataset, not the file system. I'll assert Files.isRegularFile on tileFile(root, 7, 1, 2, "png") right after the existing assertFalse.

Second, after deleteTile(5, 10, 3) returns true, the test checks existTile and getTile, but not the file. A store that only forgot the tile in some index would pass both. I'll add assertFalse(Files.exists(tileFile(root, 5, 10, 3, "png"))) after the existTile check. For that input the old lines never look at root/L5/R10/C3.png after the delete. The new line requires it to be gone.

Third, the no-overwrite test reads the tile back through getTile and compares it with png(1). It does not look at the file. I'll give that test its own root variable, because the helper needs a root. I'll then compare png(1) with Files.readAllBytes of tileFile(root, 5, 10, 3, "png"). The store probably writes the tile bytes to the file unchanged, since getTile returns exactly png(1) through the same path. Files.readAllBytes throws IOException, so the method gains throws Exception, the same as writeReadAndDelete already declares. The unchecked return value of the second writeTile stays unchecked, as its comment says. The comment stays true.

Fourth, deleteRemovesTheFolderWithItsTiles asserts that the root is gone after deleteDataset(null). If the write had put the file somewhere else, the check would prove less than it claims. An assertTrue on tileFile(root, 5, 10, 3, "png") right after the write makes the before-and-after pair explicit. The comment that deleteDataset removes the root folder with the tile files inside it then describes something the test has shown to exist.

None of this drops or loosens a check. Every existing assertion keeps its expected value and its subject. Only the way the path or WKID is obtained changes, and the four new assertions add to what is pinned down. The string key case, getTile("10_3_5") meaning row 10, column 3, level 5, stays literal on purpose. That string format is what it tests, and turning it into a helper would hide the very ordering the comment explains.

The helpers stay private and static at the bottom of the class. They use only Path, already imported, and ITileDataset, already imported, so no import changes. They don't touch the TileTestData helpers png and tile, and nothing outside the class can depend on them. The test method names stay the same.

One edge to keep in mind is that tileFile concatenates the extension after a dot as given. The tests always pass lower-case "png" or "jpg". That matches the comment that an upper-case "JPG" format still produces a lower-case .jpg file. The helper must not lower-case for itself, or it would hide a store that wrote C2.JPG.

@@ -46,11 +46,12 @@
         // extension.
         jpg.setFormat("JPG");
         assertTrue(created.writeTile(jpg, true));
-        assertTrue(Files.isRegularFile(root.resolve("L5/R10/C3.png")));
-        assertTrue(Files.isRegularFile(root.resolve("L7/R1/C2.jpg")));
+        assertTrue(Files.isRegularFile(tileFile(root, 5, 10, 3, "png")));
+        assertTrue(Files.isRegularFile(tileFile(root, 7, 1, 2, "jpg")));
         // a tile written again in the other format replaces the first file
         assertTrue(created.writeTile(tile(7, 1, 2, png(2)), true));
-        assertFalse(Files.exists(root.resolve("L7/R1/C2.jpg")));
+        assertFalse(Files.exists(tileFile(root, 7, 1, 2, "jpg")));
+        assertTrue(Files.isRegularFile(tileFile(root, 7, 1, 2, "png")));
 
         ITileDataset dataset = source.getDataset(null);
         // The dataset name is the root folder's name.
@@ -58,29 +59,31 @@
         // Levels are listed from the L folders in ascending order.
         assertEquals(Arrays.asList(5, 7), dataset.getAllLevels());
         // With no spatial reference given to the constructor, the schema uses WKID 4490.
-        assertEquals(4490, dataset.getTileMeta().getTileSchema().getSpatialReference().getWkid());
+        assertEquals(4490, wkid(dataset));
         // Key 10_3_5 means row 10, column 3, level 5, which is the png(1) tile written first.
         assertArrayEquals(png(1), dataset.getTile("10_3_5").getData());
         assertEquals("png", dataset.getTile(7, 1, 2).getFormat());
         assertTrue(dataset.deleteTile(5, 10, 3));
         assertFalse(dataset.existTile(5, 10, 3));
+        assertFalse(Files.exists(tileFile(root, 5, 10, 3, "png")));
         assertNull(dataset.getTile(5, 10, 3));
 
         // A WKID of 2000 is refused by the constructor, while 3857 is accepted and ends up in the
         // schema.
         assertThrows(RuntimeException.class, () -> new GuoBiaoTileDataSource(root.toString(), 2000));
-        assertEquals(3857, new GuoBiaoTileDataSource(root.toString(), 3857).getDataset(null)
-                .getTileMeta().getTileSchema().getSpatialReference().getWkid());
+        assertEquals(3857, wkid(new GuoBiaoTileDataSource(root.toString(), 3857).getDataset(null)));
     }
 
     @Test
-    void noOverwriteKeepsTileAndMetaUpdateSticks() {
-        ITileDataset dataset = new GuoBiaoTileDataSource(dir.resolve("gb").toString()).createDataset(new TileMeta());
+    void noOverwriteKeepsTileAndMetaUpdateSticks() throws Exception {
+        Path root = dir.resolve("gb");
+        ITileDataset dataset = new GuoBiaoTileDataSource(root.toString()).createDataset(new TileMeta());
         assertTrue(dataset.writeTile(tile(5, 10, 3, png(1)), true));
         // With overwrite off, the second write leaves the stored png(1) in place; its return value
         // is not checked.
         dataset.writeTile(tile(5, 10, 3, png(2)), false);
         assertArrayEquals(png(1), dataset.getTile(5, 10, 3).getData());
+        assertArrayEquals(png(1), Files.readAllBytes(tileFile(root, 5, 10, 3, "png")));
 
         TileMeta meta = new TileMeta();
         meta.setAliasName("scan");
@@ -93,8 +96,24 @@
         Path root = dir.resolve("gone");
         GuoBiaoTileDataSource source = new GuoBiaoTileDataSource(root.toString());
         assertTrue(source.createDataset(new TileMeta()).writeTile(tile(5, 10, 3, png(1)), true));
+        assertTrue(Files.isRegularFile(tileFile(root, 5, 10, 3, "png")));
         source.deleteDataset(null);
         // deleteDataset removes the root folder itself along with the tile files inside it.
         assertFalse(Files.exists(root));
     }
+
+    /**
+     * The file a tile is stored in under the root: L{level}/R{row}/C{col}.{extension}. The
+     * arguments follow the order of tile(level, row, col, bytes).
+     */
+    private static Path tileFile(Path root, int level, int row, int col, String extension) {
+        return root.resolve("L" + level).resolve("R" + row).resolve("C" + col + "." + extension);
+    }
+
+    /**
+     * The WKID of the spatial reference in the dataset's tile schema.
+     */
+    private static int wkid(ITileDataset dataset) {
+        return dataset.getTileMeta().getTileSchema().getSpatialReference().getWkid();
+    }
 }
